The observer adapter has two problems. Its equality and dispatch branch on the `type` value, but every branch does exactly the same thing. Worse, equality claims to accept any `Observer` that is also a `FunctionAdapter`, yet it then assumes the other object is this same class. Comparing it with another adapter of that kind fails with a cast error instead of returning an answer.

The class should behave as a plain function adapter:
- one forwarding path for every value;
- equality decided by the wrapped function of any such adapter;
- comments that describe what the code really does.

Existing call sites must keep working unchanged.

Right now `equals` switches on `type` and has five cases: 0, 1, 2, 3 and default. Each one holds the identical expression. It checks that `obj` is both an `Observer` and a `FunctionAdapter`, casts it to `ObserverWrapper`, and compares the two `callback` fields with `Intrinsics.areEqual`. `onChanged` does the same with five identical branches that each call `callback.invoke(value)` and return. The field comment on `type` even admits this: it says the field is read by both methods but has no effect.

The result is about thirty lines that tell the reader a distinction exists when none does. Anyone adding a new observer kind has to guess whether a new case is expected.

The larger problem is hidden inside that repeated expression. The guard accepts any object that implements `Observer` and `FunctionAdapter`, but the body casts to `ObserverWrapper`. `FunctionAdapter` exists so that different SAM adapters around the same Kotlin function can recognise each other. The LiveData observer adapters Kotlin generates for lambdas implement exactly that pair of interfaces.

So if such an adapter is handed to `equals`, the guard passes and the cast throws `ClassCastException`. This is not only a theoretical path. LiveData and similar containers compare observers when checking for duplicates or removing them. A mixed registration could therefore blow up inside library code, far from this class.

I intend to rewrite the class as what its header says it is: a single-path adapter.

`onChanged` becomes one call to `callback.invoke(value)`. The note that the return value (such as `Unit`) is discarded moves onto that line.

`equals` keeps the same guard, returning false unless `obj` is both an `Observer` and a `FunctionAdapter`. It then compares `getFunctionDelegate()` on both sides through `Intrinsics.areEqual`. Since our own `getFunctionDelegate` returns `callback`, comparing two `ObserverWrapper` instances gives the same answer as today. The only difference is that a foreign adapter now yields a boolean instead of an exception.

The code itself suggests one alternative: narrow the guard to `obj instanceof ObserverWrapper`. That would also remove the crash. But it would break the symmetry the `FunctionAdapter` contract promises. A Kotlin-generated adapter comparing itself to our wrapper would look at our delegate and say "equal", while we would answer "not equal" the other way round. Comparing through the interface method is the only option that keeps `equals` symmetric with those adapters, so I prefer it.

I also considered keeping the switch "for future use". I reject that because nothing in the file gives `type` a meaning. If a real difference ever appears, adding a branch then is trivial.

`type` itself stays a public final field, and the constructor keeps its signature. Every caller passes a tag: 0 from the game screens, 1 from home, 2 from rewards, 3 from settings. They must all compile unchanged. Some code may read the field, so it must not vanish.

Its comment needs rewriting. It now says the field is read by `equals` and `onChanged`, and that stops being true. The new comment says it is a tag from the creating site that affects neither equality, hashing nor dispatch.

The header comment says wrappers around one function compare equal whatever their type. That stays true, and I extend it to state that any `Observer` that is a `FunctionAdapter` over the same function also compares equal.

`hashCode` keeps returning `callback.hashCode()`. That is the delegate `equals` now compares, so equal objects still hash alike. I touch only its comment, to say so. The behaviour on a null callback does not change:
- `hashCode` still throws `NullPointerException`;
- `equals` between two null callbacks still returns true through `areEqual`.

Example one: wrappers `ObserverWrapper(0, f)` and `ObserverWrapper(3, f)`.
- Today: case 0 is taken, the cast succeeds, and `areEqual(f, f)` gives true.
- After: both delegates are `f`, and the result is still true.

Example two: `ObserverWrapper(1, f)` compared with a Kotlin-generated LiveData observer adapter wrapping the same `f`.
- Today: case 1 is taken, the guard passes, and the cast to `ObserverWrapper` throws `ClassCastException`.
- After: `getFunctionDelegate()` is `f` on both sides, and the result is true.

With a different function `g` on the other side, the result is false. A plain `Observer` that is not a `FunctionAdapter`, or `null`, still gives false through the guard. Delivery is untouched: a value passed to `onChanged` for any `type` reaches `callback.invoke` exactly once.

A test should pin down the following:
- Wrappers with different `type` values and the same function are equal and share a hash code.
- A wrapper equals a hand-rolled `Observer`/`FunctionAdapter` whose delegate is the same function, and that adapter, when built to compare delegates, equals the wrapper back, without throwing.
- A non-adapter observer, `null`, or an adapter over a different function is unequal.
- `onChanged` invokes the callback once with the exact value, for several `type` values including one outside 0–3.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to the androidx Observer interface. onChanged hands each value
  * straight to the callback, and getFunctionDelegate exposes that same callback through
  * FunctionAdapter. equals and hashCode depend only on the callback, so wrappers around one
- * function compare equal whatever their type.
+ * function compare equal whatever their type, and a wrapper also equals any other Observer
+ * that is a FunctionAdapter over the same function.
  */
 package app.game.dice;
 
@@ -16,8 +17,8 @@
 // LiveData observer that forwards every value to a Kotlin function
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
-     * Read by equals and onChanged, but every branch of both behaves the same, so it has no
-     * effect.
+     * Tag supplied by the creating call site. It plays no part in equality, hashing or
+     * dispatch; it is kept so existing constructor calls stay valid and the tag stays readable.
      */
     public final int type;
     public final Function1 callback;
@@ -29,20 +30,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (type) {
-            case 0:
-                // Equality uses Intrinsics.areEqual on the callbacks alone. A wrapper with type 0
-                // and one with type 3 that share a callback are equal.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(callback, ((ObserverWrapper) obj).callback) : false;
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(callback, ((ObserverWrapper) obj).callback) : false;
-            case 2:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(callback, ((ObserverWrapper) obj).callback) : false;
-            case 3:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(callback, ((ObserverWrapper) obj).callback) : false;
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(callback, ((ObserverWrapper) obj).callback) : false;
+        // Any observer that is also a FunctionAdapter is compared through its delegate, so a
+        // wrapper with type 0 and one with type 3 that share a callback are equal, and so is
+        // another adapter class around the same function.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
@@ -52,30 +46,14 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals by hashing only the callback. A null callback makes this throw
-        // NullPointerException.
+        // Matches equals by hashing only the callback, which is the delegate equals compares.
+        // A null callback makes this throw NullPointerException.
         return callback.hashCode();
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (type) {
-            case 0:
-                // The callback's return value, such as Unit, is discarded.
-                callback.invoke(value);
-                return;
-            case 1:
-                callback.invoke(value);
-                return;
-            case 2:
-                callback.invoke(value);
-                return;
-            case 3:
-                callback.invoke(value);
-                return;
-            default:
-                callback.invoke(value);
-                return;
-        }
+        // Every type forwards the same way. The callback's return value, such as Unit, is discarded.
+        callback.invoke(value);
     }
 }
